The test that a Sudanese network blocks the content providers sets up the same device twice, repeating the sales code, the country and the second initialisation for each network. Only a comment says that the two cases differ in nothing but the network operator. Make the setup common to both, so that the comparison cannot drift apart unnoticed. Every existing check must remain.

sudaneseNetworkBlocksProviders compares one phone on two networks. Today it does so by writing the setup out twice: a call to device() with "SMP" and "WW", then CscFeatureManager.getInstance().init(context). The first round uses operator "63401" and expects getCp() and getTextCp() to be null; the second uses an empty operator and expects getTextCp() to be non-null. The test means something only if everything except the operator is identical, and that rests on two copied lines and a comment. If someone changes the sales code in one call and not the other, the test can still pass while no longer showing that the network is the cause.

The second initialisation has the same weakness. device() runs init on viCountryUtil only, so the test has to remember to run init on CscFeatureManager afterwards, each time. A comment explains this at the first call, and the second call repeats it without a word. If a third network were added and that line forgotten, the assertions would probably read providers computed for the previous device, which is a confusing way to fail or, worse, to pass.

I want a small helper beside device() that takes only the network operator, fixes the sales code and country itself, runs both steps in the right order and returns the feature manager. With the operator as its sole parameter, "only the network differs" follows from the signature. I considered running the CscFeatureManager init inside device() itself, but the country checks use device() too and have no need of providers, so that would widen their setup for nothing. A helper taking all three device values would remove the repeated init but leave the sales code and country to be copied, which is the part that matters most here.

With "63401", the present lines build the device, check isCpBlockedRegion, run the feature manager's init and then see null from both getters. Under the new lines the helper builds the device and runs init first, and then the same three checks follow, with the same expected values. With an empty operator, both forms build the same device, run init again and expect a text provider. The helper asks RuntimeEnvironment for the application itself, so the test no longer needs its own context variable.

One ordering detail moves: isCpBlockedRegion is now checked after the feature manager's init instead of before it. That method belongs to viCountryUtil, which device() has already initialised, so the answer is most likely unaffected, though running the test should confirm it. I also hold the returned manager in a local, which assumes getInstance() keeps handing out the same object, as its name suggests. No assertion goes away, and the explanation of why init follows device() moves to the helper, where the order is now decided.

@@ -29,6 +29,18 @@
         shadowOf(context.getSystemService(TelephonyManager.class)).setNetworkOperator(network);
         CountryInfo.INSTANCE.mcc = null; // a new device: the telephony values are read again
         viCountryUtil.getInstance().init(context);
+    }
+
+    /**
+     * The feature manager of one and the same SMP device, on the given network operator. Its init
+     * runs after device(), so the providers are recomputed for that network.
+     */
+    private static CscFeatureManager featuresOnNetwork(String network) {
+        Context context = RuntimeEnvironment.getApplication();
+        device(context, "SMP", "WW", network);
+        CscFeatureManager features = CscFeatureManager.getInstance();
+        features.init(context);
+        return features;
     }
 
     @After
@@ -67,18 +79,13 @@
     /** On a Sudanese network no content provider is offered, whatever the feature file names. */
     @Test
     public void sudaneseNetworkBlocksProviders() {
-        Context context = RuntimeEnvironment.getApplication();
-        device(context, "SMP", "WW", "63401");
+        CscFeatureManager features = featuresOnNetwork("63401");
         assertTrue(viCountryUtil.getInstance().isCpBlockedRegion());
-        // init runs again after device(), so the providers are recomputed for the blocked network.
-        CscFeatureManager.getInstance().init(context);
-        assertNull(CscFeatureManager.getInstance().getCp());
-        assertNull(CscFeatureManager.getInstance().getTextCp());
+        assertNull(features.getCp());
+        assertNull(features.getTextCp());
 
-        // Same sales code with an empty network operator, so only the network differs from the
-        // blocked case.
-        device(context, "SMP", "WW", "");
-        CscFeatureManager.getInstance().init(context);
-        assertNotNull(CscFeatureManager.getInstance().getTextCp());
+        // The same device with an empty network operator.
+        features = featuresOnNetwork("");
+        assertNotNull(features.getTextCp());
     }
 }
